The media server settings screen accepts almost anything on save. It only checks that the address and port fields are not empty, so a blank-only address, a port such as "70000" or "80a", or an address like "192.168.1.300" is written to the preferences as typed. Stray spaces around the values are kept too. The bad value only shows up later, when the app fails to reach the server. Saving should reject malformed values with a clear message and store clean, trimmed values. Restoring the defaults should behave as it does today.

Today the save button's listener reads each EditText twice for its checks: once for a null check and once for an emptiness check. If both fields have any text at all, it writes that text unchanged under K_3GSERVER_IP and K_3GSERVER_PORT in one commit. The comment above the checks says so plainly: anything other than an empty field is stored exactly as entered. The null comparison never fires, because toString on the Editable never returns null. So the only real guard is whether the field is empty.

That leaves a real gap for a screen whose whole purpose is to configure where the app connects. A port typed as "8o80" or "99999" and an address with a trailing space or a typo like "10.0.0.256" all pass, and the user sees "保存成功." even though the saved pair can never work. Whatever later reads these preferences will probably parse the port as an integer, so the failure moves away from the place where the user could fix it.

I want save to do three things. It trims both values. It checks that the address is either a dotted IPv4 address or a plausible host name. It checks that the port is a whole number from 1 to 65535. Only then does it commit, and the trimmed text goes back into the fields so that what is shown matches what is stored. This keeps the existing rule that the address is checked first. The order becomes: empty address, malformed address, empty port, malformed port. So a user who leaves both fields empty still sees "地址不能为空!" as before.

I keep the address rule permissive on purpose. The key is named for an IP, but I cannot be sure the string-resource default is a numeric address, and the default button writes that default straight into the preferences. If I accepted only IPv4, a user who restores the defaults and then presses save might be refused their own default. So isValidAddress treats a string made only of digits and dots as an attempted IPv4 address. That string must have exactly four parts, each one to three digits and at most 255. Anything else must look like a host name: labels of letters, digits and inner hyphens, joined by dots. That still rejects spaces, colons, slashes and URL-style input, which are the mistakes worth catching.

For the port, isValidPort first requires one to five digits. Only then does it call Integer.parseInt, so no NumberFormatException can escape and no try/catch is needed. It then compares the value against two new constants, PORT_MIN and PORT_MAX. The same constants build the error text "端口必须是1-65535之间的数字!", so the message cannot drift from the check. Port 0 is refused because it cannot be the target of a connection.

I add no validation to the default button. Its comment says the defaults are pushed into the fields and read back so that stored and shown values agree, and that remains true. Checking resource strings at runtime would only hide a packaging mistake behind a toast. The user-facing messages for empty fields and for success stay word for word the same. The header comment at the top of the file and the comment inside the save listener both describe the old "non-empty only" rule, so I update both to state the new one.

I also considered another approach: restricting the fields through input types or filters in the layout. The layout is not part of this change, though, and a filter would not catch an out-of-range number or a bad octet anyway. Keeping the checks in the listener also keeps them next to the commit they guard.

Some examples with the current lines. An address of "192.168.1.10 " and a port of "8080" are stored with the trailing space, and the toast says "保存成功.". An address of "192.168.1.10" and a port of "70000" are also stored. With the new lines, the first case stores "192.168.1.10" and "8080", and the field loses its space. The second case shows the port range message and stores nothing. An address of "   " used to pass the emptiness test and be saved as three spaces. Now it trims to "" and gets "地址不能为空!". An address of "1.2.3" is all digits and dots but has three parts, so it is refused with "地址格式不正确!". "localhost" or "media-server.local" passes as a host name.

Some edge cases I checked. The split uses a limit of -1, so "1.2.3.4." yields five parts and "1..2.3" yields an empty part, and both are rejected. A four-character octet like "0001" is refused by the length check before parseInt runs. A hyphen at the start or end of a host label does not match the pattern. Leading zeros in the port, such as "080", parse to 80 and are accepted, which matches how the number would be read anyway. Putting the trimmed text back with setText happens only on success, so a rejected entry stays in the field for the user to correct.

Nothing outside this activity has to change. The preference keys and the string format of their values stay the same, so anything reading them still gets a string, only a cleaner one. The activity is already opened by tests with a plain Intent, and that keeps working because onCreate and the layout lookups do not change.

A test should drive the save button through these cases. It should check that a valid pair is stored trimmed, and that the out-of-range port "70000", the non-numeric port "80a", the address "10.0.0.256" and a whitespace-only address each leave the previously stored values untouched. It should also check that pressing the default button and then save still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, edit or reset the media server IP and port kept in the inherited settings
  * preferences under K_3GSERVER_IP and K_3GSERVER_PORT. onCreate sets up the title, looks up the
- * fields, loads the stored values and registers the two buttons. The save button stores the field
- * values only when both are non-empty. The default button writes the string-resource defaults back
+ * fields, loads the stored values and registers the two buttons. The save button trims both fields
+ * and stores them only when the address is a dotted IPv4 address or host name and the port a number
+ * from 1 to 65535. The default button writes the string-resource defaults back
  * to both the fields and the preferences at once.
  */
 package com.zentalix.rock.safepus.activity.common;
@@ -25,6 +26,8 @@
 	private EditText config_ipadd,config_port; 
 	private Button submit,submit_default;
 	InputMethodManager inputMethodManager = null;
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,22 +72,58 @@
 		submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only checks that each field is non-empty, the address first; any other text is
-				// stored exactly as entered.
-				if(config_ipadd.getText().toString() == null || "".equals(config_ipadd.getText().toString())){
+				// Surrounding blanks are dropped; the address is checked first, then the port, and
+				// nothing is stored unless both are well formed.
+				String ip = config_ipadd.getText().toString().trim();
+				String port = config_port.getText().toString().trim();
+				if("".equals(ip)){
 					showToolTipText("地址不能为空!");
+				}else if(!isValidAddress(ip)){
+					showToolTipText("地址格式不正确!");
+				}else if("".equals(port)){
+					showToolTipText("端口不能为空!");
+				}else if(!isValidPort(port)){
+					showToolTipText("端口必须是" + PORT_MIN + "-" + PORT_MAX + "之间的数字!");
 				}else{
-					if(config_port.getText().toString() == null || "".equals(config_port.getText().toString())){
-						showToolTipText("端口不能为空!");
-					}else{
-						// Both keys are written in one editor and committed together, so the IP
-						// and port are always saved as a pair.
-						settings.edit().putString("K_3GSERVER_IP",config_ipadd.getText().toString()).putString("K_3GSERVER_PORT",config_port.getText().toString()).commit();
-						showToolTipText("保存成功.");
-					}
+					config_ipadd.setText(ip);
+					config_port.setText(port);
+					// Both keys are written in one editor and committed together, so the IP
+					// and port are always saved as a pair.
+					settings.edit().putString("K_3GSERVER_IP",ip).putString("K_3GSERVER_PORT",port).commit();
+					showToolTipText("保存成功.");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 地址须为点分IPv4地址或主机名.
+	 */
+	private boolean isValidAddress(String address){
+		if(address.matches("[0-9.]+")){
+			String[] parts = address.split("\\.", -1);
+			if(parts.length != 4){
+				return false;
+			}
+			for(String part : parts){
+				if(part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255){
+					return false;
+				}
+			}
+			return true;
+		}
+		return address.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+	}
+	
+	/**
+	 * 端口须为PORT_MIN到PORT_MAX之间的整数.
+	 */
+	private boolean isValidPort(String port){
+		if(!port.matches("[0-9]{1,5}")){
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= PORT_MIN && value <= PORT_MAX;
 	}
 	
 	@Override
